A formatted delta shows its direction only when the number goes down: a fall of 2.5 reads "-2.5", while a rise of the same size reads plain "2.5" and looks like an ordinary value. Screens that compare periods need a rise to be recognisable as one. Please offer a way to format a change, both as a number and as a percentage, with a leading plus for increases. A change too small to show in two decimals should read as a plain zero with no sign. Existing delta, value and percent texts must stay exactly as they are.

formatDelta takes a float and hands it straight to the common format. That format writes a minus for negative numbers and nothing for positive ones, so 2.5 comes out as "2.5" and -2.5 as "-2.5". For a plain quantity that is right. For a change it loses half the information, because the reader has to infer from a missing minus that the number went up.

This matters because the results go directly on screen. ChiTieuAdapter puts formatDelta output in text views for its comparison columns, and TopProvinceAdapter does the same with its own delta. In ChiTieuAdapter a delta is set right alongside a text from formatValue, so an unsigned rise can easily pass for another amount. I want the sign to come from the formatting code, so that no adapter has to glue a plus on by hand.

The obvious shortcut is to make formatDelta itself print the plus. I rule that out: it would alter the text on every screen that already calls it, and whether those layouts want the extra character is a decision for each screen. So formatDelta keeps its signature and its result, and gains only a comment saying that it marks decreases alone. The signed form is a separate method, formatSignedDelta, which a screen adopts when it is ready.

Another option is to prepend "+" to the common format's output whenever the value is above zero. That goes wrong for tiny changes: 0.004 is above zero but rounds away at two decimals, so the text would be "+0", announcing a rise while showing none. The negative side has the matching flaw, since a DecimalFormat keeps the minus on a negative number that rounds to zero and prints "-0". A signed display therefore has to ask what will be shown, not only what the raw sign is.

The existing zero checks don't answer that question. EPSILON is 1.0E-8 and EPSILONDB is 1.0E-7, both meant to absorb floating point noise, and 0.004 is far outside either of them. The right bound is half of the last displayed place, 0.005. DecimalFormat rounds half-even by default, so an exact tie at 0.005 goes to zero, which is why the comparison includes the bound. The float is widened to double for that comparison, so a float just over the bound still counts as a visible change. I give this bound its own constant rather than loosening isZero, because RankingPresenter and BarChartUtils depend on isZero for decisions that have nothing to do with display.

For the sign itself I use a third DecimalFormat with an explicit positive and negative half. The negative half has to be written out: if the pattern had only the plus part, the default negative form would put the minus in front of the positive prefix and give "-+2.5". The digits and grouping follow what the class already promises, a comma for grouping, a dot for decimals and at most two fraction digits, and the format takes its symbols from getFormatSymbols, so the output stays independent of the device locale.

Setting a positive prefix on the common format instead would be a mistake. That object is cached and reachable through the public getCommonFormat, which Charts uses directly, so a changed prefix would leak into chart labels and every percentage. A separate cached instance behind its own synchronized getter matches how the class builds its other formats and keeps the signed behaviour contained.

With values: 1234.5 gives "1,234.5" from formatDelta now and still will, while formatSignedDelta gives "+1,234.5". For -2.5 both give "-2.5". For -0.004, formatDelta gives "-0", and I leave that alone because existing texts must not move; formatSignedDelta gives "0", since the value falls inside the bound and a literal zero goes through the common format.

Changes expressed in percent need the same treatment, so formatSignedPercent builds on the signed delta and appends the percent sign with the same format string the unsigned percent text uses. Thus 2.5 becomes "+2.5%" and 0.004 becomes "0%". It takes a Float and returns an empty string for null, in line with the class's convention for missing values. The signed delta takes a primitive float, just as formatDelta does, so switching a call from one to the other is only a change of name. The class comment speaks of two formats and has to say three.

A test should pin the signed results for 1234.5, -2.5, 0, 0.004 and -0.004, the last three all reading "0", plus a value such as 0.006, which must keep its plus. It should check the percent form for a rise, a fall and null. It should also assert that formatDelta still returns "2.5" for 2.5 after a signed call has been made, which would catch any sharing of format state between the two.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display with a comma for grouping, a dot for decimals and at most two
- * fraction digits. It returns "" for null and, in some variants, an n/a text for zero. The two
- * formats are built on first use behind synchronized getters and cached. It also converts dp and
- * px, rounds by digit count and parses integers.
+ * fraction digits. It returns "" for null and, in some variants, an n/a text for zero. Signed
+ * variants put a plus before an increase. The three formats are built on first use behind
+ * synchronized getters and cached. It also converts dp and px, rounds by digit count and parses
+ * integers.
  */
 package com.quaravio.canhbaochitieu.utils;
 
@@ -22,6 +23,11 @@
      */
     public static final float EPSILON = 1.0E-8F;
     private static final double EPSILONDB = 1.0E-7D;
+    /**
+     * Half of the last decimal place shown. The formats round half-even, so a value up to and
+     * including this bound, in either direction, is displayed as zero.
+     */
+    private static final double DISPLAYED_ZERO_BOUND = 0.005D;
 
     public static boolean isZero(float value) {
         return Math.abs(value - 0.0F) < EPSILON;
@@ -29,6 +35,7 @@
 
     private static DecimalFormat sCommonFormat;
     private static DecimalFormat sValueFormat;
+    private static DecimalFormat sSignedFormat;
 
     public static String formatValue(Float value) {
         if (value == null) return "";
@@ -40,8 +47,35 @@
         return String.format("%s%%", getCommonFormat().format(value));
     }
 
+    /**
+     * Marks decreases only: 2.5 gives "2.5" and -2.5 gives "-2.5". Use formatSignedDelta to mark
+     * increases as well.
+     */
     public static String formatDelta(float value) {
         return getCommonFormat().format(value);
+    }
+
+    /**
+     * Formats a change with its direction: 1234.5 gives "+1,234.5" and -2.5 gives "-2.5". A change
+     * too small for two decimals, such as 0.004 or -0.004, gives "0" without a sign.
+     */
+    public static String formatSignedDelta(float value) {
+        // The signed format would print "+0" or "-0" here, a direction without a visible change.
+        if (isDisplayedAsZero(value)) return getCommonFormat().format(0);
+        return getSignedFormat().format(value);
+    }
+
+    /**
+     * Formats a change in percent by the rules of formatSignedDelta: 2.5 gives "+2.5%" and 0.004
+     * gives "0%". Returns "" for null.
+     */
+    public static String formatSignedPercent(Float value) {
+        if (value == null) return "";
+        return String.format("%s%%", formatSignedDelta(value));
+    }
+
+    private static boolean isDisplayedAsZero(float value) {
+        return Math.abs(value) <= DISPLAYED_ZERO_BOUND;
     }
 
     private static synchronized DecimalFormat getValueFormat() {
@@ -59,6 +93,15 @@
             sCommonFormat = new DecimalFormat("#,###,###.##", getFormatSymbols());
         }
         return sCommonFormat;
+    }
+
+    private static synchronized DecimalFormat getSignedFormat() {
+        if (sSignedFormat == null) {
+            // The negative half is spelled out because the default one would put the minus before
+            // the plus and give "-+2.5". Kept apart from the common format, which callers share.
+            sSignedFormat = new DecimalFormat("+#,###,###.##;-#,###,###.##", getFormatSymbols());
+        }
+        return sSignedFormat;
     }
 
     private static DecimalFormatSymbols getFormatSymbols() {
